The order confirmation sheet handles its own order rows less carefully than the customer rows. When a new order is opened without a "dpId" argument, the sheet crashes while it is being built. A missing quantity shows the literal text "null". A missing order value or bond name leaves the row blank. The profile rows already show "-" for empty or "N/A" values, and the order rows should do the same. The sheet should also refuse to confirm a new order while no DP ID is available, so that nothing goes out without one.

Today onViewCreated fills the customer rows defensively. Every profile field goes through the same test: empty, or equal to "N/A" in any letter case, gives "-". The order rows at the top of the sheet have no such test. In cancel mode the bond name is written straight from bondReport.bondName. In new-order mode the bond name comes from bondModel.bondName, the quantity from String.valueOf(getArguments().get("orderQty")), the order value from getArguments().getString("orderValue"), and the DP ID from getArguments().get("dpId").toString().

Each of these goes wrong in its own way when the caller leaves a value out. String.valueOf on a missing "orderQty" yields the four characters "null", and those go on screen as the quantity. getString on a missing "orderValue" returns null, and setText(null) leaves the row empty. A null bond name does the same. The DP ID line is the worst case: calling toString on a missing argument throws a NullPointerException inside onViewCreated, so the sheet fails instead of opening. A blank or "N/A" value in any of these rows is shown as it stands, which the customer rows deliberately avoid.

I want one rule for every text row on the sheet. I'll add a small private method next to the bondModel and bondReport fields. It takes an Object, because "orderQty" and "dpId" are read with get and may be of any type, while the names and the order value are Strings. It returns "-" for null, for text that is blank after trimming, and for "N/A" in any case. Otherwise it returns the value's toString unchanged. The customer rows already call trim on the address lines, so a whitespace-only value counting as missing fits the file's own habits.

I considered copying the long if/else pattern used for the profile fields, but that would add four more near-identical blocks to an already long method. The profile rows read from singletons with nested nullable parts. The order rows are flat values, so a single helper suits them better. I'm leaving the existing profile blocks alone, because rewriting them is not what this task is about.

The DP ID needs one more step. OrderSubmitter sends only the part of the DP ID after a space. With no DP ID argument it probably fails, or it sends an order without a depository, though that still has to be checked there. Showing "-" alone would just move the failure from opening the sheet to pressing confirm. So in new-order mode I'll disable confirmButton when the DP ID row resolves to "-", and keep it enabled otherwise. Cancel mode hides the DP ID row and sends by orderId, so it is unaffected. Only the else branch sets the enabled state, so cancel mode keeps the default.

The inline comments next to these lines need fixing. The quantity comment says String.valueOf shows the value as it is, and the DP ID comment says the argument is shown whole. Both stop being fully true once a missing or blank value becomes "-". I'll reword them rather than leave them stale. The remark that "IN 12345" is shown as is but sent as "12345" still holds and stays.

Here is an example. Take a new order with orderQty 10, orderValue "1234.50" and no "dpId". Today the quantity row reads "10", the value row reads "1234.50", and the DP ID line then throws, so the sheet never appears. After the change the same rows read "10" and "1234.50", the DP ID row reads "-", and the confirm button is disabled. Now take an order with dpId "IN 12345" and no orderQty. Today the quantity row reads "null" and the DP ID row reads "IN 12345". After the change the quantity row reads "-", the DP ID row still reads "IN 12345", and confirm stays enabled.

Some edge cases I need to keep straight. A quantity of 0 is a real value and must show as "0", not "-". That works because the helper only tests the text for blank or "N/A", never for zero. A DP ID written as "n/a" counts as missing, the same as it would for a customer field. An order value that already has formatting, such as "1,234.50", passes through unchanged, because the helper only changes values it treats as missing. Valid arguments produce the same text as today, so callers that pass everything see no difference.

A null bondData parcelable is outside this task. That failure happens when bondModel or bondReport is dereferenced, not in the text rows, and the alert title in onDataLoaded also reads the bond name. Changing that title to "-" would look odd in an alert, so I'm leaving it as it is.

A test should cover the helper's cases: null, "", "   ", "N/A", "n/a", the Integer 0, and an ordinary string. It should also cover opening the sheet in new-order mode without "dpId", and check three things: the view is created, the DP ID row reads "-", and confirmButton is disabled. A second case with a valid dpId should check that the button is enabled and the row shows the full argument.

@@ -137,6 +137,21 @@
      */
     public BondModel bondModel;
     public BondReportModel bondReport;
+
+    /**
+     * Text for an order row: "-" when the value is null, blank or "N/A" in any letter case, the
+     * same way the customer rows are shown. Any other value is shown through its toString.
+     */
+    private String orderRowText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim()) || text.trim().equalsIgnoreCase("N/A")) {
+            return "-";
+        }
+        return text;
+    }
 
     @Override
     public final void onDataLoaded(String message) {
@@ -237,7 +252,8 @@
                 binding.confirmButton.setText(getString(R.string.txt_confirm_order));
             }
             if (isCancel) {
-                binding.bondNameText.setText(bondReport.bondName);
+                // Order rows show "-" for a missing, blank or "N/A" value, like the customer rows.
+                binding.bondNameText.setText(orderRowText(bondReport.bondName));
                 binding.quantityText.setText(String.valueOf(bondReport.quantity));
                 // price is in paise and keeps its fraction: 12345 shows as 123.45.
                 OrderViewHelper.setFormattedText(AppUtils.getInstance(), bondReport.price / 100f, 2, binding.priceText);
@@ -252,14 +268,15 @@
                 }
                 binding.orderValueText.setText(orderValue);
             } else {
-                binding.bondNameText.setText(bondModel.bondName);
-                // orderQty may be of any type, and String.valueOf shows it as it is. The order
-                // value is not computed here but taken from the caller's "orderValue" string.
-                binding.quantityText.setText(String.valueOf(getArguments().get("orderQty")));
+                binding.bondNameText.setText(orderRowText(bondModel.bondName));
+                // orderQty may be of any type and is shown through its toString, or as "-" when
+                // the argument is absent, blank or "N/A". The order value is not computed here but
+                // taken from the caller's "orderValue" string, with the same fallback.
+                binding.quantityText.setText(orderRowText(getArguments().get("orderQty")));
                 // The issue price is divided by 100 and shown with two decimals, the same way as
                 // the report price.
                 OrderViewHelper.setFormattedText(AppUtils.getInstance(), bondModel.issuePrice / 100f, 2, binding.priceText);
-                binding.orderValueText.setText(getArguments().getString("orderValue"));
+                binding.orderValueText.setText(orderRowText(getArguments().getString("orderValue")));
             }
 
             // Each profile field from here on shows "-" when it is empty or equals "N/A" in any
@@ -284,9 +301,14 @@
                 binding.dpIdLayout.setVisibility(View.GONE);
             } else {
                 binding.dpIdLayout.setVisibility(View.VISIBLE);
-                // The "dpId" argument is shown whole. OrderSubmitter sends only the part after a
-                // single space, so "IN 12345" is shown as is but sent as "12345".
-                binding.dpIdText.setText(getArguments().get("dpId").toString());
+                // The "dpId" argument is shown whole, or as "-" when it is absent, blank or "N/A".
+                // OrderSubmitter sends only the part after a single space, so "IN 12345" is shown
+                // as is but sent as "12345".
+                String dpIdText = orderRowText(getArguments().get("dpId"));
+                binding.dpIdText.setText(dpIdText);
+                // Without a DP ID there is nothing to send the order against, so it cannot be
+                // confirmed.
+                binding.confirmButton.setEnabled(!"-".equals(dpIdText));
             }
 
             if (!TextUtils.isEmpty(CustomerSession.getInstance().mobile) && !CustomerSession.getInstance().mobile.equalsIgnoreCase("N/A")) {
